The region picker test can pass without proving what it claims. Its row lookup matches any view with the right id and text, including rows the picker keeps hidden. A tap may then land on an invisible row, and the "back at the districts" check can succeed even if the step back never happened. The test should only find and tap rows that are actually on show. It should confirm that the district list is gone at the street level, that the picker really opened, and that the chosen street reaches the page.

The test opens the new-address page and taps the region label's parent to open the picker. It then reads `ShadowDialog.getLatestDialog()` and walks the levels through `tap`, which relies on `row`. `row` does a depth-first search from the sheet's decor view. It returns the first view whose id equals the requested id and whose `Launch.texts` contain the requested text. Nothing in that search looks at visibility. Any view in the tree counts, whether or not a user could see it.

This weakens the key assertion. After the step back through the `parentLL` header, the test checks `assertNotNull("back at the districts", row(sheet, R.id.addressItemLL, "朝阳区"))`. Suppose the picker keeps the district list in the tree but hides it once a district is chosen, for example with one list per level, each set to gone. Then "朝阳区" is found at the street level too. The assertion passes whether or not the header tap did anything. The same gap affects `tap`: it could call `performClick` on a hidden row from an earlier level and report success. The test would be driving the picker in a way no user can.

The fix belongs in `row`, because every lookup in the test goes through it. Any view whose `getVisibility()` is not `View.VISIBLE` should end the search down that branch and return null. That covers both the view itself and everything inside it. One check at the top of the recursion is enough, because a visible row inside a gone or invisible parent is never reached. I prefer this to `isShown()`. `isShown()` also depends on the window attachment chain, and the explicit walk already knows the chain, since the decor view at the top is visible while the dialog is open.

Hidden rows must be ignored, but the test must also prove that the district list really leaves the screen. Otherwise the check after the step back still proves little. Right after the tap on "东城区" moves the picker to the streets, I want an `assertNull` that no row with `R.id.addressItemLL` holding "朝阳区" is on show. With that before the step back and `assertNotNull` after it, the pair pins down the step back itself. This needs `assertNull` imported alongside the other static asserts.

Here is an example with a picker that keeps the district list gone behind the street list, and a header that is broken and does nothing. Today the search for "朝阳区" finds the gone district row and returns it. `assertNotNull` passes, and the next `tap` on "东城区" clicks a hidden row. With the visibility check, the new `assertNull` at the street level holds. After the no-op header tap, though, `row` still returns null for "朝阳区". "back at the districts" then fails, which is the right result. With a working picker, the district rows become visible again after the header tap, and both assertions hold.

Two smaller gaps sit near the start and the end. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null. If the label tap never opened the picker, `picker.getWindow()` throws a bare NullPointerException. Worse, an earlier dialog could be read as the picker. Asserting that the picker is non-null and showing makes that failure say what went wrong. At the end the test checks that the page shows "北京市 北京市 东城区". It never checks that the street chosen last, "东华门街道", reached the page, although the file's header says the page must show the chosen names. I add a second `assertTrue` for the street on its own. I do not fold it into the existing string, because I cannot be sure how the page joins the street to the district. A separate `contains` is the safe, tighter check, and the existing check stays as it is.

Some edge cases remain. `Launch.texts(view)` on a visible row with the right id probably still collects the texts of hidden children inside it. In principle a visible container could then match on a hidden child's text. For these rows, which hold their own name, that seems unlikely, and changing `Launch` is outside this file, so I leave it. The root passed to `row` is the dialog's decor view. While the picker is showing, that view is visible, so the new check does not cut the search off at the top. After the final tap the dialog closes, but the test no longer searches the sheet by then. It reads the activity's decor view through `Launch.texts`, which `row` does not touch.

The failure message in `tap` still prints all of the sheet's texts. That is useful, because it shows hidden text the lookup now ignores. A missing row that was only hidden will therefore be easy to recognise from the message. I only reword the javadoc to say that the row must be on show.

Several comments become false or incomplete and must follow. The class header needs to say that another district's row must be absent before the step back, that only rows on show count, and that the street must appear on the page. The `row` javadoc needs to say "the first view on show". The comment on the child loop, which says null means no view with the id holds the text, must now say no such view is on show.

No other file calls these private helpers or the test method, so nothing outside needs to change. Every existing check stays in place; two stay as they were and the rest become stricter. The test now proves the picker opened, the levels really switch, the header really steps back, and the street reaches the page.

@@ -2,13 +2,16 @@
  * Opens a new-address page on a tall screen and taps the parent of the region label to bring up
  * the picker dialog. It then walks the picker: a hot city, a district, the district's header to
  * step back to the district level, the district again, and a street. Another district's row must
- * appear after the step back. The street tap must close the picker, and the page must then show
- * the chosen names, with the same name given as both province and city.
+ * appear after the step back and must not be on show before it; only rows that are on show count,
+ * so a list kept hidden in the sheet cannot stand in for the current level. The street tap must
+ * close the picker, and the page must then show the chosen names, with the same name given as both
+ * province and city, and the chosen street as well.
  */
 package com.pelvavex.mini.view.address;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +56,16 @@
         Launch.settle(1500);
         // getLatestDialog returns the most recently shown dialog, which here is the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened", picker);
+        assertTrue("picker not on show", picker.isShowing());
         View sheet = picker.getWindow().getDecorView();
 
         tap(sheet, R.id.hotTV, "北京市");
         tap(sheet, R.id.addressItemLL, "东城区");
+        // At the street level no other district's row may be on show, otherwise the check after
+        // the step back would hold whether or not the step back happened.
+        assertNull("districts still shown with the streets",
+                row(sheet, R.id.addressItemLL, "朝阳区"));
         // A tap on the parentLL header that holds the chosen district goes back to the district
         // list rather than going forward.
         tap(sheet, R.id.parentLL, "东城区");
@@ -67,10 +76,12 @@
         assertFalse(picker.isShowing());
         String shown = Launch.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("北京市 北京市 东城区"));
+        // The street chosen last must reach the page as well.
+        assertTrue(shown, shown.contains("东华门街道"));
     }
 
     /**
-     * When the row is missing, the test fails with all of the sheet's texts in the message.
+     * When no such row is on show, the test fails with all of the sheet's texts in the message.
      * Otherwise it clicks the row and settles a second so the next level can load.
      */
     private static void tap(View root, int id, String text) throws InterruptedException {
@@ -80,8 +91,13 @@
         Launch.settle(1000);
     }
 
-    /** The first view with the id whose texts hold {@code text}. */
+    /** The first view on show with the id whose texts hold {@code text}. */
     private static View row(View view, int id, String text) {
+        // A view that is not visible, and everything inside it, is skipped, so a list the picker
+        // keeps hidden behind the current level can be neither found nor tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view's own id is checked before its children, so a container with the id wins over
         // matching children inside it.
         if (view.getId() == id && Launch.texts(view).contains(text)) {
@@ -89,7 +105,7 @@
         }
         if (view instanceof ViewGroup) {
             // Children are searched depth first in order, and the first hit is returned; null
-            // means no view with the id holds the text.
+            // means no view on show with the id holds the text.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) {
